The main screen's bottom tabs are covered by one long test: cart count, tab tap and deep link run in sequence, so an early failure hides everything after it. It also leaves gaps. Only the page is compared, never which tab is highlighted. The home tab is never tapped, and the only deep link tried goes to tab 0, so a link that always lands on home would pass. Cover the cart count, taps and deep links independently, check page and highlighted tab together, and try taps and links in both directions. Every existing check must stay.

The present test, tabsSwitchShowTheCartCountAndFollowADeepLink, signs in, puts goods in the cart, opens the main screen, waits for the count on the cart tab, taps that tab and finally follows a deep link. Each stage depends on the one before. If the count "1" never appears, the assertion on it fails and neither the tap nor the link is exercised at all. These are three separate promises of the screen, and a single red result says little about which of them is broken.

The second weakness is what the test looks at. After the tap it expects pager.getCurrentItem() to be 1, and after the link it expects 0. That is the ViewPager's side only. The TabLayout is used to look for texts, but its selection is never read. A user sees both: the highlighted tab at the bottom and the page above it. If the link moved the pager to 0 and left the cart tab highlighted, the present line would compare 0 with 0 and pass, although the screen contradicts itself.

The third weakness is the choice of link. navigateToTab is called once, with 0, which is also the tab the screen opens on. Because the cart page is showing at that moment, the test does prove that something moves back. It does not prove that the index in the link matters. A handler that ignored the index and always selected home would satisfy it. The same one-sidedness applies to taps: 购物车 is tapped, 首页 never is.

I split the method into three tests: one for the count, one for taps, one for deep links. Signing in moves to a @Before method, since all three need a signed-in user and the goods have to go into the cart after that and before the screen opens. Opening the screen becomes openMainScreen, which keeps the existing checks that the tabs exist, that both labels are found and that page 0 comes first. The application, controller, tabs and pager become instance fields; JUnit creates a fresh instance per test method, so they do not leak from one test to the next.

For the agreement between tab and page I add assertTabShown, which compares both pager.getCurrentItem() and tabs.getSelectedTabPosition() with the expected index. I prefer one helper to a second assertion at each spot, because the rule is the same wherever the screen settles, and a later case then gets both halves without anyone having to remember. getSelectedTabPosition returns -1 when no tab is selected, so a bar without any highlight fails as well.

The deep link steps go into followDeepLink, which takes the tab index, and the test calls it with 1 and then with 0. Starting on home, the first call has to move to the cart and the second has to come back, so neither can pass by standing still. With the imagined handler that always selects home, the present code expects 0, gets 0 and passes; under the new code the first call expects 1, gets 0 and fails. With a pager on 0 and a highlight stuck on 1, the second call fails on the tab position, where the present assertion is content.

Everything the present link stage verifies stays inside that helper and so runs for both links: the intent names MainActivity, the declared launch mode is LAUNCH_SINGLE_TASK, and the route that opens is RankMainActivity. The loop that drains already started activities runs at the start of each call too. That matters for the second link, because anything left over from the first would otherwise be taken for the new intent. I keep the same rankings route for both indexes, so that the tab index is the only thing that varies.

The cart needs some care once the tests are separate. All three sign in with the same phone number, and the stub backend is started once for the class, so its cart may well outlive a single test. Only the count test adds goods, and it does so once, so the expected text stays "1" whatever order JUnit picks. The other two make no statement about the count. Giving each test its own number would be the alternative, but I do not know that other numbers are unused elsewhere in the suite, so keeping the one already in use is the safer choice.

The tap test goes to the cart and back to home, each step followed by settle() and the paired check. The return tap is worth having because it is the only one that leaves a page other than the first. Both taps use the decor view from the controller, as the present tap does through its local variable.

The new selection checks rest on the tab bar and the pager being wired to each other in the screen itself. That is probably so, given that a tap already switches the page, but it is still to be confirmed by running the class. If a check on the highlighted tab fails there, I would treat that as a finding about the screen and not as a reason to weaken the assertion. Nothing outside the tests changes, and the only new import is JUnit's Before.

@@ -26,6 +26,7 @@
 
 
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,38 +47,58 @@
 
     private static stubserver.StubBackend backend;
 
+    private Application app;
+    private ActivityController<MainActivity> controller;
+    private TabLayout tabs;
+    private ViewPager pager;
+
     @BeforeClass
     public static void backend() {
         backend = AppTestSupport.startBackend();
     }
 
+    @Before
+    public void signIn() {
+        app = AppTestSupport.signedInWithPhone(backend, "13800000006");
+    }
+
     @Test
-    public void tabsSwitchShowTheCartCountAndFollowADeepLink() throws PackageManager.NameNotFoundException {
-        Application app = AppTestSupport.signedInWithPhone(backend, "13800000006");
+    public void theCartTabShowsTheCartCount() {
         // goods in the cart, as the SKU choice adds them
         assertTrue(inCart(50002L, 1L));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        TabLayout tabs = findView(main.getWindow().getDecorView(), TabLayout.class);
-        ViewPager pager = findView(main.getWindow().getDecorView(), ViewPager.class);
-        assertNotNull(tabs);
-        assertNotNull(findText(tabs, "首页"));
-        assertNotNull(findText(tabs, "购物车"));
-        assertEquals(0, pager.getCurrentItem());
+        openMainScreen();
 
         settleUntil(() -> findText(tabs, "1") != null && findText(tabs, "1").isShown());
         assertTrue("the cart tab shows the cart's count", findText(tabs, "1").isShown());
+    }
 
-        tapTab(main.getWindow().getDecorView(), "购物车");
+    @Test
+    public void aTapOnATabSwitchesThePage() {
+        openMainScreen();
+
+        tapTab(controller.get().getWindow().getDecorView(), "购物车");
         settle();
-        assertEquals("a tap on the cart tab shows the cart", 1, pager.getCurrentItem());
+        assertTabShown("a tap on the cart tab shows the cart", 1);
 
-        // a deep link: back to the home tab, with the rankings opened on top
+        tapTab(controller.get().getWindow().getDecorView(), "首页");
+        settle();
+        assertTabShown("a tap on the home tab shows home again", 0);
+    }
+
+    @Test
+    public void aDeepLinkSelectsItsTabAndOpensItsRoute() throws PackageManager.NameNotFoundException {
+        openMainScreen();
+        followDeepLink(1);
+        followDeepLink(0);
+    }
+
+    /** Follows a deep link to the tab, with the rankings opened on top. */
+    private void followDeepLink(int tab) throws PackageManager.NameNotFoundException {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // pages the main screen opened by itself so far
         }
-        ArkRouter.INSTANCE.navigateToTab(0, "ark://home/module/rank", "push");
+        ArkRouter.INSTANCE.navigateToTab(tab, "ark://home/module/rank", "push");
         Intent deepLink = nextStartedActivity(app);
         assertEquals(MainActivity.class.getName(), deepLink.getComponent().getClassName());
         // Android hands the link to the main screen that runs (onNewIntent) when the manifest says
@@ -86,9 +107,26 @@
         assertEquals("the link reaches the running main screen", ActivityInfo.LAUNCH_SINGLE_TASK, declared.launchMode);
         controller.newIntent(deepLink);
         settle();
-        assertEquals(0, pager.getCurrentItem());
+        assertTabShown("the link selects its tab", tab);
         Intent route = nextStartedActivity(app);
         assertNotNull("the link's route opens", route);
         assertEquals(RankMainActivity.class.getName(), route.getComponent().getClassName());
     }
+
+    private void openMainScreen() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tabs = findView(main.getWindow().getDecorView(), TabLayout.class);
+        pager = findView(main.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull(tabs);
+        assertNotNull(findText(tabs, "首页"));
+        assertNotNull(findText(tabs, "购物车"));
+        assertTabShown("the main screen opens on the home tab", 0);
+    }
+
+    /** The page shown and the highlighted tab are both the expected one. */
+    private void assertTabShown(String message, int tab) {
+        assertEquals(message + " (page)", tab, pager.getCurrentItem());
+        assertEquals(message + " (highlighted tab)", tab, tabs.getSelectedTabPosition());
+    }
 }
